The code that rebuilds a WeatherDataResponse from a Parcel fills its hourly list and its null array in a roundabout way, hiding a simple counted read. Make both constructions state directly what they produce, while parcels already being written still read back identically.

When the presence flag is not 0, the reading side creates an empty mutable list, reads a size, loops that many times adding one WeatherHourlyData per pass, and then names the list again so that it becomes the value of the branch. None of this is wrong, but the idea is only "a list of size entries, each read from the parcel", and it is spread over a mutable variable, a loop and a trailing expression. newArray has a smaller version of the same awkwardness: it runs an initialiser that returns null for every slot, although Kotlin has a function for exactly that.

I want the standard library builders here. List(size) with a block takes the count and the way to make each element in one expression, so the mutable local disappears. arrayOfNulls(size) says what newArray returns, and the declared Array<WeatherDataResponse?> gives it its element type. I prefer List(size) to mapping over a range, which would bring in an index range only to ignore it. Parcel's own typed-list helpers are no option, because they bring their own layout, and the flag, size and entries have to be consumed just as they are now.

Order is the point that needs care, since each createFromParcel call advances the parcel. List(size) calls its block sequentially from index 0, so entries come off in the same sequence as with repeat, and I want a short comment saying so. The size must also still be read before the first entry, so I keep it as its own local. One difference exists for malformed input: a count of -1 gives an empty list today, while List(-1) throws IllegalArgumentException. A count taken from a real list's size is never negative, so I accept that.

For a flag of 1 and a size of 2, the present code adds two entries one after the other and yields a two-element list; the new code yields the same two in the same order. A flag of 1 with size 0 gives an empty list both ways, and a flag of 0 still gives null. newArray(3) returns three nulls before and after. A round-trip test should pin down the null, empty and several-entry cases, using distinct entries so that a change of order would show.

@@ -73,12 +73,12 @@
 				val hourly = if (parcel.readInt() == 0) {
 					null
 				} else {
-					val hourlyList = mutableListOf<WeatherHourlyData>()
 					val size = parcel.readInt()
-					repeat(size) {
-						hourlyList.add(WeatherHourlyData.CREATOR.createFromParcel(parcel))
+					// List calls its block once per index, from the first to the last, so the
+					// entries are read in the order they were written.
+					List(size) {
+						WeatherHourlyData.CREATOR.createFromParcel(parcel)
 					}
-					hourlyList
 				}
 
 				return WeatherDataResponse(
@@ -96,7 +96,7 @@
 			}
 
 			override fun newArray(size: Int): Array<WeatherDataResponse?> =
-				Array(size) { null }
+				arrayOfNulls(size)
 		}
 	}
 }
